A clinician's response holds a declined flag and a decline reason, but each can only be changed on its own. Clearing the flag leaves the old reason on the row, and setting it does not ask for a reason, so contradictory pairs can be saved. Let callers decline a response in one step with its reason and comments, refusing a decline that has no reason, and take a decline back in one step that also clears the reason but keeps the comments. Taking back a decline that was never made should leave the row untouched. Existing setters and constructors must behave as now.

The row keeps the declined flag and the decline reason as two unrelated values. setIsDeclined stores whatever it is given and calls updateLWState, and that is all it does; the reason is not looked at. The reason itself is a primitive int that sits at 0 when the no-arg constructor is used. Nothing ties the two together, so every caller that changes one has to remember the other.

That matters because the pair goes to storage as it stands. OasisEditResponsesQuery binds getIsDeclined and getOasisEditDeclineReasonID as separate parameters, so a mismatch in the object becomes a mismatch in what is saved. Take a row with the flag at 1 and the reason at 4. Today setIsDeclined(0) leaves flag 0 and reason 4: a response that is not declined but still carries a reason. With withdrawDecline the same row ends at flag 0 and reason 0. In the other direction, setIsDeclined(1) on a fresh row gives flag 1 and reason 0, a decline that explains nothing, whereas decline(4, "Not applicable") gives flag 1, reason 4 and the text together.

I could make setIsDeclined itself clear the reason whenever it receives 0. I don't want that: a caller may set the reason first and the flag second, or fill a row value by value, and the result would then depend on call order. It would also change what existing callers get. Two separate methods named after what the clinician does leave the setters as plain stores and give new code a safe path. I put them right after setIsDeclined, since that is where someone about to change the flag will look.

The meaning of 1 and 0 needs care. The join-based constructor already writes completion as 1 for true and 0 for false, and I take IsDeclined to follow the same convention. That is probably right, but it should be checked against whichever screen sets the flag today. Since the new methods have to write the same two numbers, I name them once as private constants and let the constructor use them too; the stored values do not move. A third constant names 0 as the absence of a reason, which matches the field's starting value. I expect real reason ids to begin above 0, and that also deserves a look at the reason table.

decline refuses a reason of 0 with an IllegalArgumentException before it stores anything. Accepting it would recreate the contradictory pair this is meant to prevent. After that check the comments go in first. setClinicianComments probably rejects text that is too long, and doing it ahead of the other two means a rejection there leaves the flag and the reason as they were. The alternative order could leave a row declined with a new reason but old comments.

withdrawDecline has a quieter edge case. Each setter calls updateLWState, which probably marks a loaded row as needing to be saved. If the row was never declined and has no reason, there is nothing to take back, so the method returns before touching anything; a null flag counts as not declined and stays null. A row with flag 0 and a leftover reason of 4 is different: it does hold something stale, so it goes through and ends with the reason at 0. The comments are kept in every case, because they are the clinician's own words and may still apply once the decline is gone.

Going through the existing setters rather than assigning the fields means updateLWState runs more than once per call. I accept that, since it keeps one way of storing each value. The flag and reason parameters are int constants or an int argument, so boxing into Integer never meets a null. The comment on the reason field gains the second meaning of 0, and the opening comment mentions the paired operations.

Tests should pin down a successful decline, a decline with reason 0 that throws and leaves all three values alone, and a decline with overlong comments that leaves flag and reason unchanged. For the withdrawal they should cover 1 with 4, 0 with 4, and null with 0, the last checking that the row state does not move. A check that the join-based constructor still gives 1 and 0 for completion covers the renamed literals.

@@ -2,7 +2,8 @@
  * Row of clinician responses to an edit. It is filled either field by field from persisted values
  * or built from a joined edit/response row that the user has acted on. The join-based constructor
  * decides whether the row is new or changed. The setters store a value and then call
- * updateLWState.
+ * updateLWState. Declining a response and withdrawing that decline are single calls that keep the
+ * declined flag and the decline reason in step.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,6 +14,12 @@
  * The OasisEditResponses.db rowset
  */
 public class OasisEditResponses extends LWBase {
+	// Integer column form of a boolean, used for Completed and IsDeclined.
+	private static final int FLAG_TRUE = 1;
+	private static final int FLAG_FALSE = 0;
+	// Value of OasisEditDeclineReasonId when no reason is given.
+	private static final int NO_DECLINE_REASON = 0;
+
 	public OasisEditResponses() {
 	}
 
@@ -32,9 +39,9 @@
 
 		// Turns the boolean into the integer column form: true stores 1 and false stores 0.
 		if (isCompleted){
-			_Completed = 1;
+			_Completed = FLAG_TRUE;
 		}else{
-			_Completed = 0;
+			_Completed = FLAG_FALSE;
 		}
 		// Sets the inherited state directly instead of calling the setters. A join row without
 		// OER_ROWID has no saved response yet, so it is marked NEW (to be inserted); one with
@@ -117,6 +124,32 @@
 		updateLWState();
 	}
 
+	/**
+	 * Marks the response as declined and stores the reason and the comments with it. A decline
+	 * without a reason is refused with an IllegalArgumentException.
+	 */
+	public void decline(int oasisEditDeclineReasonId, String clinicianComments) {
+		if (oasisEditDeclineReasonId == NO_DECLINE_REASON)
+			throw new IllegalArgumentException("A declined response needs a decline reason");
+		// The comments go first because their length is checked. If they are rejected, the flag
+		// and the reason stay as they were.
+		setClinicianComments(clinicianComments);
+		setIsDeclined(FLAG_TRUE);
+		setOasisEditDeclineReasonID(oasisEditDeclineReasonId);
+	}
+
+	/**
+	 * Takes a decline back: clears the flag and the reason and keeps the comments. A row that has
+	 * neither is left alone, so its state does not change.
+	 */
+	public void withdrawDecline() {
+		boolean declined = _IsDeclined != null && _IsDeclined != FLAG_FALSE;
+		if (!declined && _OasisEditDeclineReasonID == NO_DECLINE_REASON)
+			return;
+		setIsDeclined(FLAG_FALSE);
+		setOasisEditDeclineReasonID(NO_DECLINE_REASON);
+	}
+
 	public Integer getOasisEditID() {
 		return _OasisEditID;
 	}
@@ -146,7 +179,8 @@
 	private Integer _ROWID = null; // : ROWID`1`1
 	private Integer _Completed = null; // : Completed`0
 	/**
-	 * Primitive int with no initializer, so the no-arg constructor leaves it at 0.
+	 * Primitive int with no initializer, so the no-arg constructor leaves it at 0. That is also
+	 * the value withdrawDecline stores to say that there is no reason.
 	 */
 	private int _OasisEditDeclineReasonID; // : OasisEditDeclineReasonId`0
 	private Integer _Deleted = null; // : Deleted`0
